When a permission request finishes, the caller only learns a single yes or no. With several permissions requested, it cannot tell which ones the user refused. Let callers see exactly which permissions were not granted when the result is reported, without changing the existing result.

`onPermissionGrantedCallback` accepts one Boolean, while the launcher's callback receives `grantResults`, a map with an answer per permission. That map is local to the lambda, so its detail is lost once the Boolean has been derived. The check on `requiresAllPermissionsGranted` also implies a mode in which not every permission is needed, so even a `true` result can probably hide a refusal. A caller that wants to disable only the affected feature has nothing to base that on.

I add a read-only property, `deniedPermissions`, and fill it at the start of the result lambda. The alternative is to change the callback's type to carry the map, but that breaks any code that already assigns a `(Boolean) -> Unit`. A property leaves the callback as it is, and the caller that obtains the fragment and calls `requestPermissions()` on it still compiles and behaves as before. Because the assignment comes before anything else in the lambda, the list is ready whichever branch reports the result.

I build the list from `permissions` instead of filtering the map for `false` values. Take read and write storage permissions with the result read = `true`, write = `false`. Today the lambda keeps neither answer, whereas the new property holds only the write permission. If the request is interrupted, `RequestMultiplePermissions` delivers an empty map. Filtering the map would then give an empty list, which looks like full success, but looking up each requested permission with `!= true` lists both. Filtering `permissions` also keeps the request order.

The property is empty until a first result arrives, and I do not put it in saved state, because it only describes a result that has just been delivered. Tests should pin down the mixed result, the interrupted request and the all-granted case, where the list is empty. They should read the property from inside the callback, since that timing is what callers rely on.

@@ -45,6 +45,18 @@
      * Accepts a boolean that will be true when permission is granted or false otherwise.
      */
     var onPermissionGrantedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Permissions that were not granted in the most recent request result, in the order they were
+     * requested. Updated before [onPermissionGrantedCallback] is invoked, so the callback can read
+     * it.
+     *
+     * An interrupted request delivers no individual results, in which case every requested
+     * permission is listed. Empty until the first result arrives; not kept in saved state.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
     /**
      * Set when a result arrives while not resumed, so removal waits for onResume.
      */
@@ -58,6 +70,10 @@
         permissionsRequestLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { grantResults ->
+            // Look up every requested permission, since an interrupted request yields an empty map.
+            deniedPermissions = permissions.filter { permission ->
+                grantResults[permission] != true
+            }
             hasPendingRequest = false
             if (requiresAllPermissionsGranted) {
                 // Check if results are of same size as required permissions and if its same
